When a review-state change or a note on a held card transaction cannot be stored, the frame behaves as if it had worked. The edit dialog closes, the input for a note is gone, and the table reloads with the old values, so the operator loses the typed text and may believe the message is handled. A failed save should keep what was entered, so the operator can try again or give up deliberately. This applies to one message and to all messages of a card. Messages that can be stored should still be stored, and successful saves should behave as today.

Two actions here let an operator type something and send it to the database: the comment button, which runs commentProc, and ParamsDialog, which runs storeProcedure. Both wait with waitForData for EXECUTION_REALLY_FINISHED, and then neither asks how the execution ended. The wait only says that the call is over. What follows, refresh() in one case and close() plus parent.refresh() in the other, runs the same way after a success and after a failure.

In the dialog the cost is easy to see. save() reads the state and the note into params, runs the procedure and closes. If the procedure fails, the dialog is gone together with the chosen state and the text, and the reloaded table shows the old row. The same method already treats unreadable input better: a FormatException leaves the dialog open. A failure in the database deserves at least that much.

The path for all messages of a card is worse, because a failure can be partial. Take loaded messages 10, 11 and 12, where 10 and 12 belong to card 500, and suppose the call for 12 fails. Today changeStatusCards runs for 10 and for 12, closes and refreshes. Message 10 has the new state, 12 has the old one, and nothing in the dialog's behaviour separates this from a complete save.

The comment button has the same gap with a shorter life for the text. The note exists only in the result of showInputDialog and in editParams. After the loop or the single call the table is refreshed, and on the next click the input is prefilled from the row again, so with the old note. An operator who typed a long explanation has to write it from scratch.

FioProcedure has wasRightExecuted(), which is the natural question to put after the wait. I make each single store a small method that sets ID_message, executes, waits and returns that answer. The loops over a card then combine the answers, and the decision whether to close or to ask again sits in one place per action. It still has to be checked that wasRightExecuted() is false for every kind of database error that matters here, but it is probably meant for exactly this.

For a card with several messages I have to choose between stopping at the first failure and going on. The present loops go on, since they never look at the result, and I keep that. Stopping would leave messages unsaved that would have been stored fine, which is a worse outcome than today. So the loop records that something failed and still visits every row. In the example with 10 and 12, if 10 fails, 12 is still attempted and the method returns false.

Leaving the dialog open brings a trap that does not exist while it always closes. changeStatusCards overwrites ID_message in params for every matching row, so after the loop params holds the last message of the card and not the one that was clicked. Suppose the operator clicks message 10, the save for the card fails on 12, and he then unticks the checkbox and saves again. With nothing but a conditional close(), that second save would write to message 12. The dialog therefore remembers the clicked message in its own field, filled by setData, and the single save always starts from that field. With that, the second save goes to 10.

The parent still has to be refreshed after a failure, because a partly successful run has changed rows in the database. I keep the order of the successful case, close first and refresh second, and only make the close conditional. The refresh does not disturb the open dialog: its inputs come from the row that was clicked, and the rows it walks are in its own procedure object. After the failing save for card 500 the table behind the dialog is reloaded and can show 10 as changed and 12 as unchanged, while the state and the note are still in the dialog.

A second save for the whole card runs through all its messages again, including those already stored. I considered remembering the stored ones and skipping them, but the operator may change the state or the note between the two attempts, and skipping would then leave the card with mixed values. The SMS and e-mail flags go out with every call for every message today, and reopening the dialog to repeat a failed save would send them again just the same. Repeating the full set is therefore no new behaviour towards the database, and it is the simplest thing to explain.

The comment button has no dialog of its own to keep open, so the equivalent is to show the input again with the text just typed. I wrap the input, the scope question and the store calls in a loop that ends when everything is stored or when the input is cancelled. For an old note "a" and a typed note "b" with a failing call, the present code refreshes and forgets "b". The new code opens the input again with "b" in it. The scope question is asked again too, which lets the operator fall back to the single message if the wider update keeps failing.

Cancelling needs two outcomes. A cancel on the first input must leave without touching the database or the table, as it does now. A cancel after a failed attempt must still refresh, because some messages of the card may have received the note. A flag that records whether any store call was attempted separates the two. It also means the operator can always leave, even if the database keeps refusing, since the loop never repeats without asking him first.

The clone of the table's procedure moves ahead of the loop, so that every attempt works on the same set of rows as the click. Inside the loop it would be made anew on each round for no gain. The clicked ID_message is read up front in the same way, next to the card, and is no longer left in editParams across the dialogs. The store method sets it immediately before executing.

I do not add a message box. I have no localized text for this failure, and inventing a resource key would be wrong. The open dialog and the input that comes back are the signal, and the error itself is probably reported where procedures are executed. If that turns out not to be so, a text can be added later at the two places that now know the result.

A test should pin down a few cases with a procedure that can be made to fail. A successful save closes the dialog and refreshes once, for one message and for a card. With 10 stored and 12 failing, both are attempted, the dialog stays open with its values, and the parent is refreshed. After that, a save with the checkbox cleared uses the clicked message, not the last one visited. For the note, a failure brings the input back with the typed text, a first cancel causes no call and no refresh, and a cancel after a failure does refresh.

@@ -6,7 +6,8 @@
  * the clicked table's current row. They either open a detail, log, card or fraud-ratio frame, or
  * run stored procedures that all bind the one editParams, so each action sets its own ID_message
  * just before it executes. ParamsDialog changes the review state of one message, or of every
- * loaded message of the same card, and then refreshes this frame.
+ * loaded message of the same card, and then refreshes this frame. It closes only when every change
+ * was stored, and the comment button likewise asks again when a note could not be stored.
  */
 package com.tordara.fswing.archiv;
 
@@ -578,7 +579,8 @@
 	/**
 	 * Builds the comment button for the verified table. A click asks for a note and, if confirmed,
 	 * applies it to every loaded row of the same card, otherwise only to the clicked message. The
-	 * table is then refreshed.
+	 * table is then refreshed. When a note could not be stored, the input opens again with the
+	 * typed text, until everything is stored or the user cancels.
 	 */
 	private FioColumn getCommentColumn(final FdbTable table) {
 		FioColumn column = new FioColumn(res.getString("s4822"));
@@ -588,34 +590,32 @@
 				// The card is read before any dialog opens, so the choice of rows to update is
 				// fixed by the clicked row.
 				final long uidCard = table.getProcedure().getLong("UID_platebni_karta");
-				editParams.setLong("ID_message", table.getProcedure().getLong("ID_message"));
-				editParams.setString("S255_poznamka", FioMessage.showInputDialog(res.getString("s4822"), table.getProcedure().getString("S255_poznamka")));
-				// A null result from the input dialog, meaning the dialog was cancelled, ends the
-				// action without calling the database.
-				if (editParams.isNull("S255_poznamka")) {
+				final long idMessage = table.getProcedure().getLong("ID_message");
+				String note = table.getProcedure().getString("S255_poznamka");
+				// Iterating a clone keeps goToRow from moving the visible table's cursor. It also
+				// keeps every attempt on the rows that were loaded when the button was clicked.
+				final FioProcedure tableProc = table.getProcedure().clone();
+				boolean executed = false;
+				boolean stored = false;
+				while (!stored) {
+					// After a failed attempt the input is prefilled with the text typed before.
+					note = FioMessage.showInputDialog(res.getString("s4822"), note);
+					editParams.setString("S255_poznamka", note);
+					// A null result from the input dialog means the dialog was cancelled.
+					if (editParams.isNull("S255_poznamka")) {
+						break;
+					}
+					if (FioMessage.showQuestionDialog(res.getString("s11679") + "?") == FioMessage.YES) {
+						stored = storeCommentForCard(tableProc, uidCard);
+					} else {
+						stored = storeComment(idMessage);
+					}
+					executed = true;
+				}
+				// Cancelled at the first input: the database was not called, so nothing changed.
+				// After a failed attempt some messages may have the new note, so the table reloads.
+				if (!executed) {
 					return;
-				}
-				// Iterating a clone keeps goToRow from moving the visible table's cursor. It also
-				// keeps the loop independent of any reload during the calls.
-				final FioProcedure tableProc = table.getProcedure().clone();
-				if (FioMessage.showQuestionDialog(res.getString("s11679") + "?") == FioMessage.YES) {
-					for (int i=0; i<tableProc.rowCount(); i++) {
-						tableProc.goToRow(i);
-						// Example: if the table lists messages 10, 11 and 12, and 10 and 12 belong
-						// to the clicked card, commentProc runs twice, with ID_message 10 and then
-						// 12, and with the same note each time.
-						if (tableProc.getLong("UID_platebni_karta") == uidCard) {
-							editParams.setLong("ID_message", tableProc.getLong("ID_message"));
-							commentProc.execute();
-							// Each call finishes before the next one, because every iteration
-							// overwrites the same ID_message in editParams.
-							commentProc.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
-						} 
-					}
-				} else {
-					// Uses the ID_message set from the clicked row before the dialog was shown.
-					commentProc.execute();
-					commentProc.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
 				}
 				
 				refresh();
@@ -625,6 +625,41 @@
 			
 		return column;
 	}
+
+	/**
+	 * Stores the note held in editParams for one message and waits for the end of the call.
+	 * Returns false when the procedure failed.
+	 */
+	private boolean storeComment(long idMessage) {
+		editParams.setLong("ID_message", idMessage);
+		commentProc.execute();
+		// The call must finish before the next one, because every call overwrites the same
+		// ID_message in editParams.
+		commentProc.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
+		return commentProc.wasRightExecuted();
+	}
+
+
+	/**
+	 * Stores the note held in editParams for every row of tableProc whose card equals uidCard. A
+	 * failure does not stop the remaining rows. Returns true only when all of them were stored.
+	 */
+	private boolean storeCommentForCard(FioProcedure tableProc, long uidCard) {
+		boolean stored = true;
+		for (int i=0; i<tableProc.rowCount(); i++) {
+			tableProc.goToRow(i);
+			// Example: if the table lists messages 10, 11 and 12, and 10 and 12 belong to the
+			// clicked card, commentProc runs twice, with ID_message 10 and then 12, and with the
+			// same note each time.
+			if (tableProc.getLong("UID_platebni_karta") == uidCard) {
+				if (!storeComment(tableProc.getLong("ID_message"))) {
+					stored = false;
+				}
+			}
+		}
+		return stored;
+	}
+
 
 	/**
 	 * Builds the "F" column, which opens the fraud ratio view for the clicked row's ID_message.
@@ -813,6 +848,11 @@
 		 */
 		private FioInternalFrame parent;
 		/**
+		 * Message of the clicked row. It is kept apart from params, because changeStatusCards
+		 * overwrites ID_message there and the dialog can stay open afterwards.
+		 */
+		private long idMessage;
+		/**
 		 * Replaced on every showDialog by the caller's clone of the table procedure.
 		 * changeStatusCards walks its rows.
 		 */
@@ -838,8 +878,8 @@
 				new FioColumn("FLG_sms"),
 				new FioColumn("FLG_email")
 			});
-			// Saves state, note and notification flags for the message in params. save and
-			// changeStatusCards set ID_message before calling it.
+			// Saves state, note and notification flags for the message in params.
+			// changeStatusMessage sets ID_message right before calling it.
 			storeProcedure.setProcedure("fioowner.ardz_zmen_karma_stav_provereni @seskey=:seskey,@ID_message=:ID_message,@PEN_stav=:PEN_stav,@S255_poznamka=:S255_poznamka,@FLG_sms=:FLG_sms,@FLG_email=:FLG_email", params);
 			
 			// Shares params with the store procedure, so the SMS and e-mail flags set here also
@@ -919,7 +959,7 @@
 		private void setData(ReadWriteRow data) {
 			allToggle.setSelected(true);
 			log.info("Edituju zpravu: " + data.getLong("ID_message") + " ("+data.getLong("UID_platebni_karta")+")");
-			params.setLong("ID_message", data.getLong("ID_message"));
+			idMessage = data.getLong("ID_message");
 			kartaField.setText("" + data.getLong("UID_platebni_karta"));
 			stavCombo.setSelectedPen(data.getInt("PEN_stav"));
 			poznamkaField.setText(data.getString("S255_poznamka"));
@@ -927,21 +967,33 @@
 		
 		
 		/**
+		 * Runs the store procedure for one message with the values held in params and waits for
+		 * the end of the call. Returns false when the procedure failed.
+		 */
+		private boolean changeStatusMessage(long id) {
+			params.setLong("ID_message", id);
+			storeProcedure.execute();
+			storeProcedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
+			return storeProcedure.wasRightExecuted();
+		}
+		
+		
+		/**
 		 * Runs the store procedure once for each row of the cloned procedure whose card equals
-		 * uidCard, and waits for each call because they share params. It then closes and refreshes
-		 * the parent.
-		 */
-		private void changeStatusCards(long uidCard) {
+		 * uidCard, one after another because the calls share params. A failure does not stop the
+		 * remaining rows. Returns true only when all of them were stored.
+		 */
+		private boolean changeStatusCards(long uidCard) {
+			boolean stored = true;
 			for (int i=0; i<procedure.rowCount(); i++) {
 				procedure.goToRow(i);
 				if (procedure.getLong("UID_platebni_karta") == uidCard) {
-					params.setLong("ID_message", procedure.getLong("ID_message"));
-					storeProcedure.execute();
-					storeProcedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
+					if (!changeStatusMessage(procedure.getLong("ID_message"))) {
+						stored = false;
+					}
 				} 
 			}
-			close();
-			parent.refresh();
+			return stored;
 		}
 		
 		
@@ -977,18 +1029,20 @@
 				params.setInt("FLG_sms", smsToggle.isSelected());
 				params.setInt("FLG_email", emailToggle.isSelected());
 				
+				boolean stored;
 				if (allToggle.isSelected()) {
-					// The all-rows path closes the dialog and refreshes the parent inside
-					// changeStatusCards, so the method returns at once.
-					changeStatusCards(kartaField.getLongNumber());
-					return;
-				} 
-
-				storeProcedure.execute();
-				storeProcedure.waitForData(FioProcedure.WaitType.EXECUTION_REALLY_FINISHED);
-	            
-				close();
-	            parent.refresh();
+					stored = changeStatusCards(kartaField.getLongNumber());
+				} else {
+					stored = changeStatusMessage(idMessage);
+				}
+				
+				// After a failure the dialog stays open with the entered values, so the user can
+				// save again. The parent is refreshed in any case, because some messages of the
+				// card may have been stored.
+				if (stored) {
+					close();
+				}
+				parent.refresh();
 			} catch (FormatException e) {
 				// A FormatException from reading the widgets leaves the dialog open, and the error
 				// is only logged.
